Calling build() on an SQMQuery rewrites the held SolrQuery in place. That causes three problems. A second build() call merges every list again, so query terms, filters, sorts, facet fields, facet ranges and fields are duplicated. The caller's own SolrQuery passed to setQuery() is permanently altered. And build() fails when no query is held, except in the sort step. Callers that rebuild with a new row count, such as the product search service, are affected.

build() should always start from the base query as it was set. It should return a separate merged query, leave the base untouched, and give the same result on every call unless the settings change. With no base query it should start from an empty query.

Today build() takes the SolrQuery in the query field and hands it to each private step in turn: buildQueryTerm, addFacetField, buildFacetRangeField, buildSortField, buildFilterQuery and buildFieldList. It stores every step's result except addFacetField's back into this.query. None of the steps copies anything. Each one mutates the object it gets and returns it, so once build() returns, the base query set through setQuery no longer exists. It has become the merged result. The comment at the top of build() already admits this and warns that a second call merges every list again.

That second call is a normal usage pattern, not an exotic one. The product search service sets start and rows and adds a filter query. Later it sets rows to the total hit count, probably to fetch everything in a follow-up build. SolrQueryManager, for its part, hands its own freshly built SolrQuery to setQuery and then executes sqmQuery.build(). Today that silently rewrites the manager's object. Any caller that builds twice, or reuses the SolrQuery it passed in, gets a query that grows with every call.

Here is a concrete example. Take a base query with q "type:phone" and fq "type:phone". The query term list is ["color:red"], the filter list is ["brand:x"] and the sort list is ["price desc"]. The first build gives q "type:phone AND color:red", a single fq "type:phone AND brand:x" and sort "price desc". A second build under the present lines gives q "type:phone AND color:red AND color:red" and fq "type:phone AND brand:x AND brand:x". The sort becomes "price desc,price desc", because addSort appends. The field list shows the same problem. A base fl "name" with added ["price"] first yields "name,price,objectType,id". A second pass yields "name,price,objectType,id,price", because buildFieldList keeps duplicates between existing and added fields. The facet range step copies the existing facet.range values and appends the new ones, so "price" shows up twice as well.

The clean fix is for build() to work on a private copy of the base query on every call. The steps stay as they are and receive the copy instead of the field, and this.query is never reassigned. A second call then starts from exactly the same base. With the example above it produces q "type:phone AND color:red", fq "type:phone AND brand:x" and sort "price desc", the same as the first call. The only exception is when the caller changed a list, start or rows in between, which is the point of rebuilding.

I considered the alternative the code hints at: remember whether build() has already run and skip the merge the second time. That breaks the rebuild-with-new-rows case, because rows would apply while newly added filters would be ignored. It also still leaves the caller's SolrQuery mutated. A second alternative is to have build() undo its own additions, for example by stripping the " AND " tails it appended. That is fragile, since the filter step collapses everything into one string and the sort step cannot tell its own clauses from the caller's. Copying the base is the only approach that makes build() a plain function of the current settings.

The copy needs care because SolrQuery keeps sorting in two places. The plain parameters include a "sort" string, and there is also an internal list of sort clauses that addSort appends to and then serialises back into "sort". If I copied only the parameters, the first addSort on the copy would see an empty clause list and overwrite the copied "sort" string, dropping the caller's sorts. So the helper copies every parameter by name through getParameterNames and getParams, cloning the value arrays so the copy shares no array with the base. When getSorts reports clauses on the base, it also hands a fresh list of them to setSorts on the copy. SortClause objects are immutable, so sharing them is harmless. If a caller set "sort" as a raw parameter without clauses, the copied parameter stays. A later addSort then replaces it, which is exactly what happens on the held query today, so that case behaves the same.

The helper also covers a missing base query. When this.query is null it returns an empty SolrQuery. Every step then works, not only the sort step, which today is the only one that creates a query. buildSortField keeps its own null check because it is harmless, but its comment has to say that build() now always passes a query. SolrQueryManager already refuses a null query before building, so that path does not change.

Start and rows keep their rule: only values above zero are applied. The meaning of the surrounding comments shifts, though. Today "0 cannot reset an earlier offset" partly refers to an offset an earlier build() wrote into the held query. From now on, each build() starts from the base, so zero simply means "keep the base query's start", and offsets from earlier builds no longer carry over. I rewrite both comments to say exactly that.

A caller will notice the following differences. getQuery() after build() now returns the base query as set, not the merged one. The object SolrQueryManager passes to setQuery is left unchanged. Each build() returns a new SolrQuery instance rather than the same held object. build() no longer throws when no base query is held. The product search service logs getQuery() to describe the query. Once build() has run, that log shows the base, not the merged version. That is the honest value, and I document it on getQuery() so nobody expects the additions there.

The documentation changes belong to the same purpose. The class comment gains a sentence stating that build() merges into a copy. The field comment calls the held query the base. The setQuery and getQuery javadocs state that build() leaves the base untouched. The build() javadoc says it returns a new query and can be called repeatedly. The filter comment in buildFilterQuery talks about replacing "the query's filter list", and it now has to say that this is the working copy's list while the base keeps its own filters.

Nothing changes in how each individual step combines its inputs. Terms are still joined with " AND " after the existing q. Filters are still collapsed into one fq string. Facet ranges are still appended after existing facet.range values, with per-field start, end, gap and other parameters. Sorts are still appended after existing ones, with asc as the default. Fields still get objectType and id appended when missing. The lists themselves are never touched by build(), so the reset and add methods keep their current semantics, including writing into a list handed in through a setter.

One new import is needed, java.util.Iterator, for walking the parameter names. Everything else the helper calls comes from SolrQuery, ArrayList or VodafoneLogger, which the file already uses.

A test should pin down four things. Calling build() twice with unchanged settings yields queries whose q, fq, sort, fl, facet.field and facet.range values are equal. The SolrQuery passed to setQuery has the same parameters and sorts after build() as before. Base sort clauses survive into the result ahead of the added ones, so a base "name asc" with added "price desc" gives "name asc,price desc" on every call. And build() with no base query but one query term returns a query whose q is exactly that term. A further case should set rows, build, change rows, build again and check that only rows differs between the two results.

@@ -4,16 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrQuery;
 
 /**
- * The Class SQMQuery.
+ * The Class SQMQuery. It holds a base solr query together with additional query terms, filter
+ * queries, sort orders, facet fields, facet ranges and fields. build merges these into a copy of
+ * the base query and returns that copy, so the base query itself is never changed and build can
+ * be called any number of times.
  */
 public class SQMQuery {
 
-	/** The query. */
+	/** The base query. build works on a copy of it and leaves it unchanged. */
 	private SolrQuery query;
 
 	/** The additional query term list. */
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the query.
+	 * Sets the base query. Every call to build starts from a copy of this query, so the given
+	 * object is not modified by build and may still be used by the caller afterwards.
 	 * 
 	 * @param query
 	 *            the new query
@@ -127,7 +132,8 @@
 	}
 
 	/**
-	 * Gets the query.
+	 * Gets the base query as it was set. build does not write into it, so it never holds the
+	 * additional settings; use the query returned by build for those.
 	 * 
 	 * @return the query
 	 */
@@ -355,53 +361,56 @@
 	}
 
 	/**
-	 * Builds the solr query by merging all additional settings into the base query.
+	 * Builds a new solr query by merging all additional settings into a copy of the base query.
+	 * The base query is left unchanged, so build can be called again, for example after changing
+	 * rows, and the result is built from the same base each time. When no base query is held,
+	 * the merge starts from an empty query.
 	 * 
 	 * @return the solr query
 	 */
 	public final SolrQuery build() {
-		// Steps run in a fixed order and each rewrites the held query in place, so calling build a
-		// second time merges every list again; the query terms, for example, are appended once
-		// more to the text the first call produced. Set a query before calling build, since only
-		// the sort step creates one when none is held.
+		// Steps run in a fixed order on a fresh copy of the held query. The held query is never
+		// rewritten, so a second call merges the lists into the same base again instead of into
+		// the result of the first call. Without a held query the copy starts out empty.
+		SolrQuery working = copyQuery(this.query);
+
 		if ((null != additionalQueryTermList) && (!additionalQueryTermList.isEmpty())) {
-			this.query = buildQueryTerm(query, additionalQueryTermList);
-
+			working = buildQueryTerm(working, additionalQueryTermList);
 		}
 
 		if ((null != additionalFacetFieldList) && (!additionalFacetFieldList.isEmpty())) {
-			query.addFacetField(additionalFacetFieldList.toArray(new String[additionalFacetFieldList.size()]));
+			working.addFacetField(additionalFacetFieldList.toArray(new String[additionalFacetFieldList.size()]));
 		}
 
 		if ((null != additionalFacetFieldRangeList) && (!additionalFacetFieldRangeList.isEmpty())) {
-			this.query = buildFacetRangeField(query, additionalFacetFieldRangeList);
+			working = buildFacetRangeField(working, additionalFacetFieldRangeList);
 		}
 
 		if ((null != additionalSortOrderList) && (!additionalSortOrderList.isEmpty())) {
-			this.query = buildSortField(query, additionalSortOrderList);
+			working = buildSortField(working, additionalSortOrderList);
 		}
 
 		if ((null != additionalFilterQueryList) && (!additionalFilterQueryList.isEmpty())) {
-			this.query = buildFilterQuery(query, additionalFilterQueryList);
+			working = buildFilterQuery(working, additionalFilterQueryList);
 		}
 
 		if ((null != additionalFieldList) && (!additionalFieldList.isEmpty())) {
-			this.query = buildFieldList(query, additionalFieldList);
-		}
-
-		// Zero or a negative start leaves the start already on the query unchanged, so 0 cannot
-		// reset an earlier offset.
+			working = buildFieldList(working, additionalFieldList);
+		}
+
+		// Zero or a negative start leaves the start of the held query in place. Since every call
+		// starts from the held query, an offset set by an earlier call does not carry over.
 		if (start > 0) {
-			query.setStart(start);
-		}
-
-		// Likewise rows of 0 or less keep the query's own row count.
+			working.setStart(start);
+		}
+
+		// Likewise rows of 0 or less keep the held query's own row count.
 		if (rows > 0) {
-			query.setRows(rows);
+			working.setRows(rows);
 		}
 
 		VodafoneLogger.log("INFO", " End of build");
-		return this.query;
+		return working;
 
 	}
 
@@ -458,8 +467,9 @@
 		int size = 0;
 		String filterQury = null;
 		final StringBuilder sb = new StringBuilder();
-		// All filters, old and new, end up as one fq string that replaces the query's filter list,
-		// so Solr sees a single combined filter.
+		// All filters, old and new, end up as one fq string that replaces the working copy's
+		// filter list, so Solr sees a single combined filter. The held base query keeps its own
+		// filters.
 		if ((null != solrQuery.getFilterQueries()) && (solrQuery.getFilterQueries().length > 0)) {
 
 			final String[] filterArray = solrQuery.getFilterQueries();
@@ -563,7 +573,8 @@
 			// Only a single space separates field from order. "price desc" sorts descending, while
 			// "price" or "price high" sorts ascending, and case is ignored.
 			values = sortField.split(" ");
-			// A new query is created when none is held, so this step still yields a query.
+			// build always passes a query now, but a null one is still replaced by a new query so
+			// this step yields a query on its own as well.
 			if (null == solrQuery) {
 				solrQuery = new SolrQuery();
 			}
@@ -589,6 +600,41 @@
 	}
 
 	/**
+	 * Copies the given query into a new one that shares no parameter arrays with it. All
+	 * parameters are copied by name, and sort clauses are carried over as well so that sorts
+	 * added to the copy come after the ones already on the source. A null source gives an empty
+	 * query.
+	 * 
+	 * @param source
+	 *            the query to copy, may be null
+	 * @return the copy
+	 */
+	private static SolrQuery copyQuery(final SolrQuery source) {
+		final SolrQuery copy = new SolrQuery();
+		if (null == source) {
+			VodafoneLogger.log("DEBUG", "No base query held, building from an empty query");
+			return copy;
+		}
+
+		final Iterator<String> names = source.getParameterNames();
+		while (names.hasNext()) {
+			final String name = names.next();
+			final String[] values = source.getParams(name);
+			if (null != values) {
+				copy.setParam(name, values.clone());
+			}
+		}
+
+		// The sort parameter alone is not enough: addSort rewrites it from the clause list, which
+		// would drop the source's sorts if the copy had no clauses of its own.
+		final List<SolrQuery.SortClause> sorts = source.getSorts();
+		if (null != sorts && !sorts.isEmpty()) {
+			copy.setSorts(new ArrayList<SolrQuery.SortClause>(sorts));
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns a blank string.
 	 * 
 	 * @return the string
